The start page cache treats unreadable stored data as an error instead of a cache miss. If its stored JSON is truncated or no longer fits the current model, or its preferences file is corrupt, the read throws, and it can fail the same way each time until the data is replaced. Unreadable cache content should count as no cached entry, so the start page can be loaded afresh.

The start page cache can meet bad data at two levels, and neither is handled here. At the outer level, the DataStore is created with only `produceFile`, so a preferences file that cannot be parsed surfaces as a `CorruptionException` when it is first read. At the inner level, `parseCacheEntry` treats the empty string as "no entry" but passes everything else straight to `readValue`, which throws on malformed JSON. Both failures outlast a restart, because the bad content stays on disk until something overwrites it.

A cache is the one place where dropping unreadable content is clearly right, since the start page can presumably be fetched again. The function already returns a nullable `CacheEntry<WidgetResponse>?` and uses null for a missing entry, so undecodable text can take the same route with no new concept for `DataStoreCache` to learn. For the file itself, DataStore offers `ReplaceFileCorruptionHandler`, and handing back `emptyPreferences()` gives the same meaning one level down. I could wrap the parser lambda at the call site instead, but then the rule for what counts as no entry would be split between the lambda and the empty check. It belongs in `parseCacheEntry`.

I catch `JsonProcessingException` rather than `Exception`. It covers both syntax errors and mapping errors, so JSON written for an older shape of the model also becomes a miss, while unrelated runtime failures still come through. The cost is that a genuine mistake in the model mapping would now look like a cache that never hits, so a round-trip test matters. The corruption handler is equally narrow: it answers only `CorruptionException`, and an ordinary I/O failure while opening the file still propagates. I apply it to this store alone, because silently emptying a store that holds user data would be a different decision.

Take the stored string `{`, as an interrupted write might leave it. Today it is not empty, so it reaches `readValue`, which throws on the unexpected end of input. With the change the exception is caught and the result is null. The string `""` gives null before and after, without touching the mapper. A well-formed entry still goes through the same `WidgetCacheEntryType` and decodes as it does now. A file of random bytes, which today makes the first read throw, is replaced by empty preferences and then behaves like a fresh install.

The signature of `createStartPageCache` stays as it is, so the provider that passes it a context and a mapper needs nothing new, and neither the file name nor the stored format moves. The comment saying that malformed JSON makes `readValue` throw has to describe the new outcome. Tests should pin down null for truncated JSON and for JSON of the wrong shape, a successful round trip for a valid entry, and a corrupt preferences file that reads as empty and accepts a new write afterwards. How `DataStoreCache` treats a null from its parser still has to be checked, though the empty string already relies on it.

@@ -80,7 +80,9 @@
 import app.factories.sources.ConsentConditionEvaluator
 import app.factories.sources.SubscriptionConditionEvaluator
 import datasource.PageViewTracker
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.emptyPreferences
 import de.eltetro.natives.elsie.model.WidgetResponse
 import de.eltetro.news.BaseContext
 import de.eltetro.news.core.common.LooperProvider
@@ -94,6 +96,7 @@
 import resources.ColorIds
 import storage.AppFiles
 import com.fasterxml.jackson.annotation.JsonInclude
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.MapperFeature
@@ -406,10 +409,14 @@
     ): StartPageCache {
         // DataStoreCache receives the DataStore on start_page_cache, the mapper, and a parser
         // lambda that turns a stored string into a CacheEntry through parseCacheEntry with that
-        // same mapper.
+        // same mapper. A corrupt preferences file is replaced with an empty one, since cached
+        // content can be dropped and stored again.
         return StartPageCache(
             DataStoreCache(
-                PreferenceDataStoreFactory.create(produceFile = { context.getStartPageCacheFile() }),
+                PreferenceDataStoreFactory.create(
+                    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+                    produceFile = { context.getStartPageCacheFile() },
+                ),
                 objectMapper,
             ) { objectMapper.parseCacheEntry(it) },
         )
@@ -422,15 +429,20 @@
      */
     private class WidgetCacheEntryType : TypeReference<CacheEntry<WidgetResponse>>()
 
-    // An empty stored string means there is no cached entry.
+    // An empty stored string means there is no cached entry, and so does one that cannot be decoded.
     private fun ObjectMapper.parseCacheEntry(contentString: String): CacheEntry<WidgetResponse>? {
-        return if (contentString.isEmpty()) {
+        if (contentString.isEmpty()) {
+            return null
+        }
+        return try {
+            // The TypeReference subclass keeps CacheEntry<WidgetResponse> as the target despite
+            // generic erasure. Unknown fields are skipped if the mapper came from
+            // createObjectMapper.
+            readValue(contentString, WidgetCacheEntryType())
+        } catch (e: JsonProcessingException) {
+            // Covers malformed JSON as well as JSON that no longer fits the model. Either way the
+            // entry is unusable and counts as a cache miss.
             null
-        } else {
-            // The TypeReference subclass keeps CacheEntry<WidgetResponse> as the target despite
-            // generic erasure. Malformed JSON makes readValue throw, while unknown fields are
-            // skipped if the mapper came from createObjectMapper.
-            readValue(contentString, WidgetCacheEntryType())
         }
     }
 }
